On the rewards home screen, points are grouped by issue day with the newest day first, but inside a day the entries stay in whatever order they arrived. A morning reward can sit above an evening one from the same day, which reads backwards next to the order of the days. Entries within a day should also run newest first, with equal issue times staying in arrival order.

pointsByDate is a TreeMap built with Collections.reverseOrder(), so walking its keys gives the most recent day first. The lists it holds have no such promise. The key is the issue date formatted and parsed back, which drops the time of day, and the model is then simply added to the end of that day's list. The time of day therefore no longer plays any part once the key is made, and the order inside a day is just the order of the calls.

The comment beside the key already gives a good example: entries issued at 09:15 and 18:40 share one list. If they arrive in that order, the present code leaves the list as 09:15, 18:40, so the older one comes first under a map that puts newer days first. With the new placement the 18:40 entry goes in front and the list reads 18:40, 09:15. If a 12:00 entry arrives after those two, it is appended last today; it will land between them.

I want the order to hold after every single addition, because the lists live in a public map and a reader may look at them at any point. Sorting a day's list once everything has arrived would need a clear moment when loading is finished, and nothing around this method marks one. Re-sorting the whole list on each call would work too, but placing the one new entry is enough when the list is already ordered. Changing the key to keep the time would break the grouping by day, so the key stays as it is.

The search starts at the end of the list and moves forward only while the entry before the position is strictly older than the new one. That strictness matters for ties: two entries both issued at 09:15 keep their arrival order, and if the issue dates carry no time of day at all, every comparison is a tie and the lists come out exactly as they do now. Data that already arrives newest first also stops at the end at once and is simply appended. The first entry for a day meets an empty list and goes in at position zero. The comparison reads the issue date of entries already stored; those are non-null as long as the lists are filled through this method, which skips models without one. That is probably the only way they are filled, but it is worth checking.

The field comment and the one about appending both have to describe the new order. Method signature, map type and day keys are unchanged, so whatever displays the groups should only notice the order within a day. A test should pin down 09:15 then 18:40 giving the later one first, a 12:00 entry landing between them, two equal times keeping arrival order, and entries from different days still ending up in separate lists.

@@ -53,7 +53,8 @@
      */
     public ProgressDialogCallback loader3;
     public RewardsViewModel viewModel;
-    // Points grouped by issue day, newest day first.
+    // Points grouped by issue day, newest day first. Within a day the entries also run from the
+    // newest to the oldest, and entries with the same issue time stay in arrival order.
     public final TreeMap<Date, List<DataModel>> pointsByDate = new TreeMap<>(Collections.<Date>reverseOrder());
 
     @Override
@@ -145,12 +146,30 @@
             // Formatting to dd/MM/yyyy and parsing back drops the time of day. Entries issued at
             // 09:15 and 18:40 on the same day both map to that day's midnight and share one list.
             date = formatter.parse(formatter.format(date));
-            // The first entry for a day creates its list and later ones append to it, while a null
-            // model or a missing issue date is skipped entirely.
+            // The first entry for a day creates its list and later ones are placed in it by issue
+            // time, while a null model or a missing issue date is skipped entirely.
             if (!pointsByDate.containsKey(date)) {
                 this.pointsByDate.put(date, new ArrayList<DataModel>());
             }
-            pointsByDate.get(date).add(dataModel);
+            insertNewestFirst(pointsByDate.get(date), dataModel);
         }
     }
+
+    /**
+     * Places dataModel into a day's list that is already ordered newest first. The search runs
+     * from the end and passes only entries that are strictly older, so an entry with the same
+     * issue time as an earlier arrival goes after it.
+     */
+    private static void insertNewestFirst(List<DataModel> dayPoints, DataModel dataModel) {
+        Date issueDate = new Date(dataModel.getPointIssueDate());
+        int position = dayPoints.size();
+        while (position > 0) {
+            Date previousDate = new Date(dayPoints.get(position - 1).getPointIssueDate());
+            if (!previousDate.before(issueDate)) {
+                break;
+            }
+            position--;
+        }
+        dayPoints.add(position, dataModel);
+    }
 }
